When a family has exactly seven members, the avatar strip hides the seventh behind a "+1" counter that takes up the entry their avatar could use. Show that member's avatar instead, and keep the counter for cases where it stands for at least two people.

submitList copies the members into items, stores the full size in totalCount, and trims as soon as items.size is greater than maxVisible. Trimming cuts the list back to maxVisible members and appends a null, which renders as the "+N" counter. The cause of the problem is that this condition ignores the entry the counter itself occupies. When only one member is past the limit, that member is dropped and a null goes into the same position, so the strip is just as long and shows one person less.

With seven members, the present condition 7 > 6 holds, so items ends up as six members and a null: seven entries, with a counter standing for one person. Under the new condition leftOver is 1, nothing is trimmed, and items holds all seven members, which is still seven entries. With eight members leftOver is 2, so the list is trimmed to six members and a null exactly as it is now, and the counter stands for two people. With six or fewer, leftOver is zero or negative and the list stays whole, as before.

Raising maxVisible to 7 looks simpler, but it would let the strip grow to eight entries and would change what every larger family sees. I prefer to leave maxVisible as the number of avatars that sit beside the counter and to change only when the counter is added. The strip therefore never gets longer than it can be today. The counter text is probably derived from totalCount and maxVisible, and neither of those changes, so families of eight or more should keep the number they have.

The header comment promises at most six avatars, which stops being true for seven members, so it has to describe the new rule. MyFamilySearchFragment only passes its requestList to submitList, so it needs no change. A test should pin the boundary: six members give six entries, seven give seven entries with no null, and eight give seven entries with the null last. An empty collection should still give no entries.

@@ -1,7 +1,8 @@
 /*
- * Shows family-member avatars in an overlapping strip: at most six avatars, then a null entry that
- * renders as a "+N" counter. submitList trims the list and first stores its full size, which the
- * counter needs.
+ * Shows family-member avatars in an overlapping strip of at most seven entries. Up to seven members
+ * each get an avatar. With more members, six avatars are followed by a null entry that renders as a
+ * "+N" counter, so N is never less than 2. submitList trims the list and first stores its full
+ * size, which the counter needs.
  */
 package com.app.tripple.adapter
 
@@ -70,9 +71,12 @@
         items.clear()
         items.addAll(newItemList)
         totalCount = items.size
-        if (items.size > maxVisible) {
+        // The counter takes up an entry itself, so it must stand for at least two members. A single
+        // leftover member is shown in that entry instead.
+        val leftOver = totalCount - maxVisible
+        if (leftOver > 1) {
             // Drops everything past the sixth member before adding the null marker, so
-            // getItemCount is at most 7.
+            // getItemCount is at most 7, the same as for seven untrimmed members.
             items.subList(maxVisible, items.size).clear()
             items.add(null)
         }
